The check-in message table only holds German and English. Any other device language finds nothing at all, so every caller has to write its own fallback to English. The holder itself should answer a language and key lookup and fall back to the English text, so unsupported languages still show a readable message.

Built with kind 4, the holder stores an outer map with two entries, "de" and "en". Each entry holds a per-language map of error keys, notification keys and fixed Notification.* strings. Besides the public value field, the only read path is asMap, which returns that outer map itself. The comment just before the assignment already admits the gap: a lookup for any other language code finds nothing. Each caller therefore has to fetch the language map, check it for null, and retry with "en" by hand. That is easy to forget, and when it is forgotten the user sees an empty notification instead of a text.

I want the fallback to live next to the table it belongs to. Changing what asMap returns, for example by wrapping the map so unknown codes resolve to English, would quietly change the contents callers receive today, so I leave asMap as it is. Instead I add a public message(language, key) method. It reads the requested language's table and falls back to the "en" table in two cases: when the language is missing, and when that language lacks the key. It returns null only if English lacks the key too. The key parameter is an Object, so whatever MessageResolver.errorKey or notificationKey return can be passed straight through. A caller that only has a language code and an error code then needs one call.

For example, with language "fr" and the RemindToCheckOut notification key, asMap().get("fr") gives null today. The new method gives "Are you still traveling by bus or train? Do you want to continue your journey?". With "de" and the same key it gives the German sentence, as a manual two-step lookup would.

Edge cases: a null language reaches Map.get, which probably returns null for the map MapUtils builds, and so falls back to English. Like asMap, the method casts value to Map, so a holder built from another kind throws ClassCastException. The comment about lookups for other codes needs mending to mention the fallback. Tests should pin down three cases: an unknown language returns English, "de" returns German, and a key absent in both returns null.

@@ -198,8 +198,9 @@
                 // table holds.
                 Pair englishEntry = new Pair<>("en", english);
 
-                // The outer map has exactly two entries, so a lookup for any other language code
-                // finds nothing in it; asMap hands this outer map to callers.
+                // The outer map has exactly two entries, so a direct lookup for any other language
+                // code finds nothing in it; asMap hands this outer map to callers, while message
+                // falls back to the en table for such codes.
                 value = MapUtils.mapOf(new Pair[]{germanEntry, englishEntry});
                 return;
             }
@@ -289,6 +290,24 @@
     }
 
     /**
+     * Looks up one text in the kind 4 message table. A language code the table does not hold, and
+     * a key the requested language lacks, both fall back to the English text. Returns null only
+     * when English lacks the key as well. value must be the outer language map.
+     */
+    public String message(final String language, final Object key) {
+        Map languages = (Map) value;
+        Object table = languages.get(language);
+        if (table instanceof Map) {
+            Object text = ((Map) table).get(key);
+            if (text != null) {
+                return (String) text;
+            }
+        }
+        Object fallback = languages.get("en");
+        return fallback instanceof Map ? (String) ((Map) fallback).get(key) : null;
+    }
+
+    /**
      * Calls the stored no-argument constructor reflectively each time, so every call returns a new
      * instance. value must be a java.lang.reflect.Constructor.
      */
